CompositeDisposable only takes and gives up one Disposable at a time. A caller with several must loop, and if one of them throws while being disposed, the loop ends and the rest are never disposed. Another thread can also dispose the container halfway through.

Let callers hand over several Disposables in one call: all are held, or, if the container is already disposed, all are disposed, and the caller learns which. Let them also remove and dispose several in one call and learn how many were held. An ordinary failure in one item must not spare the others. Existing calls stay unchanged.

The container works strictly item by item today. Adding takes one Disposable, puts it in the list under the lock and returns true, or, when the container is already disposed, runs d.dispose() directly and returns false. removeAndDispose likewise deals with one item: if removeDisposable finds it, the method disposes it and returns true. Each of these is sound for a single item. The gap opens when a caller has several items that belong together.

The sharper half of the problem is failure. The d.dispose() at the end of the add path has nothing around it to catch an exception, so whatever it throws goes straight to the caller. For one item that is right, because nothing else is waiting. For a caller looping over three items on a disposed container, an exception from the first ends the loop, and the second and third are neither held nor disposed. They simply keep running. Removing several through removeAndDispose has the same hole.

The other half is the window between calls. Each add takes and releases the lock by itself, so another thread can call dispose() after the first item is in and before the second arrives. The first is then disposed through the list, the second by the adding call, and the caller gets true followed by false. Nothing leaks in that case, but the caller has a mixed answer about what it thinks of as one thing.

The class already has the right tool for the failure side. Its disposeAll loop catches what an item throws, lets fatal errors go at once, and keeps the others in an errors list so that every remaining item still gets its turn. dispose() uses it after detaching the list under the lock. What I need is to send a caller's group through that same loop, so that a group behaves like the container's own contents.

So I want two public methods beside the existing ones. addDisposables takes any number of items and returns one boolean: true if all are held, false if the container was already disposed and the group has been disposed instead. removeAndDisposeAll takes any number, drops those that are held, disposes exactly those, and returns how many there were. An int suits removal better than a boolean, since part of a group may well be absent and a plain true could not say that.

The cheap alternative is a method that loops over addDisposable. I reject it because it keeps both faults: the lock is still taken per item, and the first exception still leaves the loop. Catching exceptions in a new loop of my own would cure the second fault, but it would duplicate the sorting of fatal and ordinary errors that disposeAll does already. One lock around the whole group plus one call to disposeAll after it is smaller and leaves a single set of rules.

Take a disposed container and three items a, b and c, where a.dispose() throws an IllegalStateException. Under the present lines a caller's loop calls addDisposable(a), the exception escapes, and b and c are never touched. With addDisposables(a, b, c) the flag is already true, so the group goes to disposeAll. The failure of a lands in errors, b and c are disposed, and only then is the failure thrown. The caller still hears about the problem, but no item is left running.

For removal, take a live container holding a and b, and a caller that wants a, c and b gone. Today that is three calls to removeAndDispose giving true, false and true, with the lock taken separately each time. With removeAndDisposeAll(a, c, b) the items are checked against the list under one lock, c falls out of the group because the list does not have it, a and b are disposed once the lock is released, and the result is 2. If a throws on the way, b is disposed all the same, though the count is then lost to the exception.

Repeated items need a moment's thought, because the list can hold the same Disposable twice and remove drops only the first equal one. Working through the group in order keeps that rule. If a is held once and passed twice, the first pass removes it, the second finds nothing, and the answer is 1. If it is held twice and passed twice, both entries go, dispose() is called on it twice, and the answer is 2. That matches what two single calls do.

Null handling should not leave a group half processed. I copy the array into a fresh ArrayList first and check each element during the copy, before looking at the disposed flag. A null array or a null element therefore throws before the container changes or any item is disposed. The copy has a second use: a caller that alters its array afterwards cannot affect the work, and the removal can strike out absent items from the copy freely. An empty group is harmless: adding it answers true or false according to the state of the container, and removing it answers 0.

Locking follows the pattern already in place. Both methods read the volatile flag first and again inside synchronized(this). If dispose() wins the race, removal returns 0, which is right because the detached list is then being disposed by the other thread. Disposal of the group happens after the lock is released in both methods, just as dispose() does it, so no item's dispose() ever runs while I hold the lock. A fatal error still stops the loop at once, for a group as for the container itself, and I leave that as it is.

The lazy creation of the LinkedList is now needed in two places, so I move it into a small helper that must be called with the lock held, and the single add goes through it too. Its behaviour does not change: the list is still made on the first add and then reused. The comment on the field and the summary at the top of the file should mention groups, otherwise they describe only half of the class. I keep the new methods on the class alone, since widening DisposableContainer would probably force work on other implementers.

Tests should pin down the failing first item on a disposed container, checking that the later ones are disposed and that the exception still arrives. They should also cover a group added to a live container and then disposed with it, the partial removal that returns 2, the item held once but passed twice, and a null in the middle of a group leaving everything untouched. For the race, a test can run dispose() against addDisposables repeatedly and check that every item ends up disposed whichever side wins.

@@ -2,8 +2,9 @@
  * Holds Disposables and disposes them all together, once. A volatile disposed flag is checked
  * before and again inside synchronized(this), so once disposed the fast path skips the lock.
  * Adding after disposal disposes the newcomer at once. Removal only detaches unless
- * removeAndDispose is used. dispose() detaches the list under the lock, then runs disposeAll
- * outside it.
+ * removeAndDispose or removeAndDisposeAll is used. dispose() detaches the list under the lock,
+ * then runs disposeAll outside it. addDisposables and removeAndDisposeAll handle a whole group
+ * under one lock and also leave the disposing to disposeAll, outside it.
  */
 package app.disposable;
 
@@ -23,8 +24,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by dispose(). It is a LinkedList, so the same
-     * Disposable can be held twice, and remove drops only the first equal one.
+     * Created on the first add, of one item or of a group, and set back to null by dispose(). It
+     * is a LinkedList, so the same Disposable can be held twice, and remove drops only the first
+     * equal one.
      */
     List disposables;
     volatile boolean disposed;
@@ -38,18 +40,40 @@
         return false;
     }
 
+    /**
+     * Removes the given Disposables in one step and disposes those that were held. Failures are
+     * thrown only after the others have been disposed, unless they are fatal.
+     * @return how many of them were held, 0 if the container is already disposed
+     */
+    public int removeAndDisposeAll(Disposable... ds) {
+        List group = checkedGroup(ds);
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List set = disposables;
+            if (disposed || set == null) {
+                return 0;
+            }
+            // What is not held drops out of the group, so only removed items get disposed.
+            Iterator it = group.iterator();
+            while (it.hasNext()) {
+                if (!set.remove(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        disposeAll(group);
+        return group.size();
+    }
+
     @Override
     public boolean addDisposable(Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
         if (! disposed) {
             synchronized (this) {
                 if (! disposed) {
-                    List set = disposables;
-                    if (set == null) {
-                        set = new LinkedList();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    itemsForAdd().add(d);
                     return true;
                 }
             }
@@ -57,6 +81,25 @@
         // Reached only when the container is already disposed, so d is disposed at once rather
         // than kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds the given Disposables in one step. If the container is already disposed, none is kept
+     * and all are disposed; failures are thrown only after that, unless they are fatal.
+     * @return true if all are now held, false if the container was already disposed
+     */
+    public boolean addDisposables(Disposable... ds) {
+        List group = checkedGroup(ds);
+        if (! disposed) {
+            synchronized (this) {
+                if (! disposed) {
+                    itemsForAdd().addAll(group);
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
         return false;
     }
 
@@ -92,7 +135,7 @@
                 ((Disposable)it.next()).dispose();
             } catch (Throwable ex) {
                 // Fatal errors are rethrown at once and end the loop; others are kept so every
-                // remaining item still gets disposed.
+                // remaining item, of the container or of a caller's group, still gets disposed.
                 Exceptions.throwIfFatal(ex);
                 if (errors == null) {
                     errors = new ArrayList();
@@ -132,4 +175,25 @@
 
         disposeAll(set);
     }
+
+    /** Returns the list to add to, creating it if needed. Call only while holding the lock. */
+    private List itemsForAdd() {
+        List set = disposables;
+        if (set == null) {
+            set = new LinkedList();
+            disposables = set;
+        }
+        return set;
+    }
+
+    /** Copies the group into a list of its own, rejecting nulls before anything is changed. */
+    private static List checkedGroup(Disposable[] ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List group = new ArrayList(ds.length);
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "ds contains null");
+            group.add(d);
+        }
+        return group;
+    }
 }
